On the main screen, every tap on an entry starts its screen right away. A quick double tap, or two taps on different entries before the first screen appears, stacks two screens, and the user has to press back twice to get home. The main screen should open exactly one screen per visit. Further taps should be ignored until the user comes back, and this should include the settings entry.

Today `open` gives each entry a listener that calls `startActivity(new Intent(this, screen))` on every click. The settings entry has its own listener that starts `KkActivity` with the "help" extra. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous, and there is a short window before this screen pauses. Every click that lands in that window starts another activity. The flaw is in how this hub launches screens, not in any of the target screens.

Two cases show the effect. A double tap on `relativeTwo` today starts two `FacebookPasteLinkActivity` instances, one on top of the other. With the guard, the first click starts one and the second finds the guard set and does nothing. A tap on `history` followed at once by a tap on `player` today opens the video library on top of the history screen. With the guard, only the history screen opens, and the library entry responds again once the user returns.

I want a single rule for all entries, so I route every start through one `launch(Intent)` method that holds a `launching` flag. `open` calls it with its bare Intent, and the settings listener calls it with the Intent that carries the extra. That listener keeps its own lambda because of the extra, and its comment gets a note that it still shares the guard. Giving each view its own click-time debounce would be the other obvious route. It would still let two different entries both fire, and a time window is a guess about device speed. Adding `FLAG_ACTIVITY_SINGLE_TOP` would only stop the same screen from stacking on itself, not two different screens, and it would change how the target screens receive intents. A flag tied to the lifecycle fits what the screen actually does: it waits until the user is back.

The flag is cleared in `onResume`, which calls `super.onResume()` first so that whatever `BaseActivity` does there probably still runs. `onResume` also runs after `onCreate`, where the flag is already false, so the first tap always works. `KkActivity` or another screen might be dialog-themed. Even so, this screen is paused while it is covered and resumed when it is uncovered, so the flag is still cleared. When `ProgressListActivity` or the splash screen starts this activity, they get a fresh instance with a clear flag. If `startActivity` throws, no screen opened, and a stuck flag would leave the whole menu dead. So `launch` clears the flag in that case and rethrows the same exception, and the caller sees the same failure as before.

Listener assignment is unchanged. `open` still replaces the listener, so the comment about calling it twice stays true. The order of the calls in `onCreate` still does not matter, and every entry still opens the same class. The settings entry still sends "help" with the value "copy_link_MAin". The flag is plain instance state and is not saved, which is right: after recreation the screen is in the foreground again and should accept taps.

A test should cover four things. Performing two clicks on one entry before the activity pauses records exactly one started Intent. Clicks on two different entries record only the first. After pause and resume, a click starts a screen again. A settings click, when it does start a screen, still carries the "help" extra unchanged.

@@ -22,6 +22,12 @@
  */
 public class FScreensNewActivity extends BaseActivity {
     SocialMainActivityBinding binding;
+    /**
+     * True from the moment an entry starts a screen until this screen comes back to the front.
+     * While it is set, further clicks on any entry are ignored, so a fast double tap cannot stack
+     * two copies of one screen, or two different screens, on top of this one.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
         open(binding.relativeFour, com.qualelin.socialmediavideodownloader.free.DataWhatsApp.DataWpAll.WhatsAppActivity.class);
         open(binding.myCreations, com.qualelin.socialmediavideodownloader.free.DataCreationFbInstaWp.Facebook.FacebookGalleryActivity.class);
         // This entry carries the extra "help" set to "copy_link_MAin", so it cannot use open(),
-        // which starts a screen with a bare Intent.
-        binding.setting.setOnClickListener(view -> startActivity(new Intent(this, KkActivity.class).putExtra("help", "copy_link_MAin")));
+        // which starts a screen with a bare Intent. It still goes through launch(), so it shares
+        // the guard against starting a second screen.
+        binding.setting.setOnClickListener(view -> launch(new Intent(this, KkActivity.class).putExtra("help", "copy_link_MAin")));
     }
 
     /**
@@ -50,6 +57,30 @@
     void open(View entry, Class<? extends Activity> screen) {
         // The listener is replaced, not added, so calling open twice on one view keeps only the
         // later screen.
-        entry.setOnClickListener(view -> startActivity(new Intent(this, screen)));
+        entry.setOnClickListener(view -> launch(new Intent(this, screen)));
+    }
+
+    /**
+     * Starts the screen unless an entry already started one that the user has not yet left.
+     */
+    void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the entries must stay usable.
+            launching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the screen started last has been left, so clicks count again.
+        launching = false;
     }
 }
